The channel feed sends a FixedNumber for each channel, but the model ignores it. The number shown next to a channel is always its list position plus one, so a channel's number changes whenever the list is filtered, sorted or rebuilt. The copy constructor also drops FixedNumber. When the server gives a usable fixed number, channels should show that number instead, and code that turns a typed number into a channel should be able to look it up the same way. Channels without a valid fixed number should keep showing their position plus one, exactly as they do today.

Today a channel's visible number comes only from `position`. `getPositionString` formats `position + 1` with `"%4d"`. Callers set `position` from the index a channel has in whatever list is being shown: the live channels activity assigns it while numbering, and the lock view holder assigns the adapter position. So the number is an accident of list order. The `FixedNumber` field is deserialized through `@SerializedName("FixedNumber")`, but nothing in the class reads it, and the copy constructor doesn't carry it over. Any copied channel loses the value completely.

That is the gap. The server already tells us which number each channel should have. A viewer who learns that a channel is number 105 expects to see 105 in the overlay and to reach it by typing 105. They should not see whatever slot the channel happens to occupy after a filter. I want one place in the entity that decides the displayed number. It should use the fixed number when it is usable and fall back to the current position-based number otherwise.

I could leave `getPositionString` alone and make every caller choose between `FixedNumber` and `position`. The fragment that shows the channel header calls `getPositionString()` directly, and the activity that handles number entry works with `position`. Spreading the choice across those sites would repeat the parsing rules and would probably drift apart. Another option is to overwrite `position` with the fixed number during deserialization. But `position` is an index that `SettingsRepository.setCurrentChannel` stores and that callers reassign freely, so changing what it means would break the saved current-channel logic. Instead I'll leave `position` meaning exactly what it means now and add a derived channel number on top of it.

`FixedNumber` is a String from the wire, so it needs careful parsing. I'll add `getFixedChannelNumber()`. It returns an `Integer` only when the trimmed text parses with `Integer.parseInt` and is greater than zero. Otherwise it returns null. That covers a missing field, an empty or whitespace-only string, non-numeric text, zero and negatives. A `NumberFormatException` from out-of-range digits is caught and becomes null too. `hasFixedNumber()` is the boolean form of that check. `getChannelNumber()` returns the fixed number when present and `position + 1` otherwise, so the fallback path computes exactly what `getPositionString` computes today.

`getPositionString` then formats `getChannelNumber()` with the same `Locale.ENGLISH` and `"%4d"`. For a channel at position 0 with no FixedNumber, the old code gives `"   1"` and the new code gives `"   1"`. For a channel at position 0 whose FixedNumber is `"105"`, the old code gives `"   1"` and the new code gives `" 105"`. A FixedNumber of `" 007 "` trims and parses to 7, so it shows `"   7"`. A FixedNumber of `"abc"` or `"0"` is rejected and the channel falls back to its position. This is the one result callers will notice: the header text changes for channels with a valid fixed number. The task asks for exactly that. I also need to fix the method's comment, because it currently says the method shows position plus one.

The copy constructor should copy `FixedNumber` along with id, url, icon and name. Otherwise a copied channel would suddenly show a different number from the one it was copied from. Its comment gets the field added. Position is still reset to 0 there, as before.

The mapping code builds channels with the four-argument constructor from database rows, and those rows probably have no fixed number column. I won't change that constructor's signature, because the mappers call it positionally. I'll add a five-argument overload that delegates to it and then sets `FixedNumber`. Code that has the value can keep it, and every existing call compiles and behaves as before. Channels loaded from the database still show position-based numbers until the storage side keeps the value. That is a separate storage concern, and I'm not touching any stored format here.

For number entry, I'll add a static `findByChannelNumber(List<ChannelEntity>, int)`. It returns the first channel whose `getChannelNumber()` equals the requested number, or null when the list is null or nothing matches. Null elements are skipped. It needs a `java.util.List` import. The lookup belongs in the entity because it must agree with the display rule. If the number shown and the number matched ever differ, typing what's on screen lands on the wrong channel. When two channels collide, for example one with fixed number 3 and another at position 2 with no fixed number, the first one in list order wins. That is predictable and matches how the list is shown.

`equals` and `hashCode` stay based on id only. A fixed number is display metadata and not identity, so two entities with the same id and different fixed numbers still collapse in sets. `getDecryptedUrl` is unrelated and stays as it is. So do Gson names, so the wire format doesn't change.

One edge case is that `position` is a boxed `Integer`. The fallback `position + 1` unboxes it just as the current `getPositionString` does, so a null position fails the same way as before and not in a new way. In the ternary inside `getChannelNumber` the fixed value is unboxed only after the null check, so that adds no new failure. The file-level comment at the top also describes position as the only source of the shown number, so it needs a sentence about the fixed number.

A test should pin these down. No FixedNumber at position 0 gives `"   1"`. FixedNumber `"105"` gives `" 105"` whatever the position. Blank, `"0"`, `"-4"` and `"abc"` all fall back to position plus one, and `" 007 "` gives 7. The copy constructor keeps FixedNumber but resets position. `findByChannelNumber` finds a channel by its fixed number, finds one without a fixed number by position plus one, returns the first of two colliding channels, and returns null for a null list or an unknown number.

@@ -2,7 +2,8 @@
  * Gson model of a live channel whose stored address is turned into a playable URL by decrypting it
  * with the channel name. Identity is the id alone: equals and hashCode compare only id, so
  * channels with the same id collapse in sets and maps. The selection flag comes from
- * BaseBindEntity, and position is a zero-based index shown one-based by getPositionString.
+ * BaseBindEntity. The number shown for a channel is the server's FixedNumber when it holds a
+ * positive integer, otherwise the zero-based position shown one-based by getPositionString.
  */
 package com.bravovex.tv.launcher.entities;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bravovex.tv.launcher.utilities.AesBase64Wrapper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelEntity extends BaseBindEntity{
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Copies id, url, icon, name and the selection flag, with position reset to 0.
+     * Copies id, url, icon, name, FixedNumber and the selection flag, with position reset to 0.
      */
     public ChannelEntity(ChannelEntity other){
         this.id = other.id;
         this.url =other.url;
         this.icon = other.icon;
         this.name = other.name;
+        this.FixedNumber = other.FixedNumber;
         setSelectedItemWithNotify(other.getSelectedItemWithInitialize());
         position = 0;
     }
@@ -57,11 +60,52 @@
     }
 
     /**
-     * Shows position plus one, right-aligned to four characters: position 0 gives "   1", and
-     * 12345 gives "12346" since the width is only a minimum.
+     * Same as the four-argument constructor, also keeping the server-assigned fixed number.
+     */
+    public ChannelEntity(String id, String url, String icon, String name, String fixedNumber) {
+        this(id, url, icon, name);
+        this.FixedNumber = fixedNumber;
+    }
+
+    /**
+     * Shows getChannelNumber right-aligned to four characters: position 0 without a fixed number
+     * gives "   1", a FixedNumber of "105" gives " 105", and 12346 gives "12346" since the width
+     * is only a minimum.
      */
     public String getPositionString() {
-        return String.format(Locale.ENGLISH, "%4d", position + 1);
+        return String.format(Locale.ENGLISH, "%4d", getChannelNumber());
+    }
+
+    /**
+     * FixedNumber as a positive integer, or null when it is missing, blank, not a number or not
+     * above 0.
+     */
+    public Integer getFixedChannelNumber() {
+        if (FixedNumber == null) {
+            return null;
+        }
+        String trimmed = FixedNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    public boolean hasFixedNumber() {
+        return getFixedChannelNumber() != null;
+    }
+
+    /**
+     * The number a viewer sees and types: the fixed number when valid, otherwise position plus one.
+     */
+    public int getChannelNumber() {
+        Integer fixed = getFixedChannelNumber();
+        return fixed != null ? fixed : position + 1;
     }
 
     @Override
@@ -99,4 +143,20 @@
         }
 
     }
+
+    /**
+     * Returns the first channel in list order whose getChannelNumber equals number, or null when
+     * the list is null or no channel matches.
+     */
+    public static ChannelEntity findByChannelNumber(List<ChannelEntity> channels, int number) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelEntity channel : channels) {
+            if (channel != null && channel.getChannelNumber() == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
